When a private chat message does not go through, nothing in the log explains why. A request that fails and an answer with a rejecting status both end in the same comment_failed toast, the error code and message are thrown away, and a rate-limited send leaves no record either. The input bar is equally silent when the keyboard height changes but the bar does not move. Make these outcomes traceable from the device log, with each answer attributable to its send, and without logging the text of private messages. What users see must stay the same.

The send path has several different endings and almost no way to tell them apart afterwards. onFailed receives errorcode and errorMsg but uses neither, and goes straight to the comment_failed property for its toast. onSuccess can also end in rejection, when ServerUtil.is refuses the status, and that number is not recorded anywhere. Someone holding a device where sending fails sees one sentence for a transport problem and for a server refusal, which call for quite different investigation.

Two quieter endings matter as well. When ClickUtil.isFastDoubleClick says the send comes too soon, the method shows the frequency tip and returns before any request exists, so a search through network traffic finds nothing. Status 4 is the most misleading one: the message is shown locally through sendFakeMsg, so the sender sees it although the status was not an accepted one. Both deserve a line in the log, precisely because the screen or the network gives the wrong impression.

I use the platform's Log with the TAG the class already has. TAG currently serves only as the prefix of the rate-limit key, so its comment has to mention the second role, and its value has to stay as it is because the key depends on it. I write through Log.println and the plain level methods and do not gate on Log.isLoggable, since the simple name of this class is longer than the 23 characters that older platform versions accept there.

Answers arrive through a callback, so with a short interval two sends can be outstanding together, and lines without an identity would be ambiguous. I therefore number the attempts per view and capture the resulting label in the callback. The elapsed time since the request goes beside each outcome, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. A small shared method formats the outcome for both callback methods, which keeps the lines uniform. The number restarts with each new view instance, which is acceptable for reading a log in order.

This is a private chat, so the message body must not leak into the log. The label carries only the length, which is enough to match a line to a message one has just typed. errorMsg is logged as received; it is probably a transport or service description, but it is worth checking that the service never echoes the submitted text in it.

Take a configured interval of 5 and the text "hello" sent twice within 5000 ms. Today the second call shows the tip and leaves no trace; afterwards it also logs "send #2 (length=5) dropped by rate limit, intervalMs=5000". If a third send later fails with errorcode -1 and errorMsg "timeout", today only the toast appears, while the new warning reads "send #3 (length=5) failed, errorcode=-1, errorMsg=timeout" followed by elapsedMs. An answer of status 4, assuming ServerUtil.is refuses it, gives a warning containing "status=4, accepted=false", and the fake message is still shown.

The keyboard handler has a similar blind spot. A non-zero height lifts the bar only if editText has focus; with a height of 600 and no focus, nothing happens and nothing says so. I log the height, the focus and the visibility as they are before the handler reacts, because a height of 0 clears focus and hides the bar. Lack of focus is probably normal when some other input raises the keyboard, so this stays at debug level. The focus value I read for the log can also decide the branch, as nothing alters it between the two points when the height is non-zero.

A test should capture the log and pin down one line for a rate-limited send, one for onFailed with its code and message, and one for each of an accepted status, status 4 and another rejected status, with warning level for the refusals. It should also assert that the typed text is absent from the lines this view composes itself, and that the tip, the toasts and the single sendFakeMsg call for status 4 occur as before.

@@ -13,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,13 @@
 public class SendPrivateChatEditTextView extends FrameLayout implements LanguageManager.LanguageManagerListener {
     Context context;
     /**
-     * Prefix of the rate-limit key used in sendComment.
+     * Log tag, and prefix of the rate-limit key used in sendComment.
      */
     final String TAG = getClass().getSimpleName();
+    /**
+     * Number of send attempts made through this view. It pairs the log lines of one attempt.
+     */
+    int sendCount;
     ServiceApi serviceApi;
     UserManager userManager;
     PrivateChatManager privateChatManager;
@@ -123,19 +129,36 @@
         BusHelper.unRegister(eventBus, this);
     }
 
+    /**
+     * Logs how the request of one send attempt ended, with the time since it was started.
+     */
+    private void logSendOutcome(int priority, String attempt, long startMs, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.println(priority, TAG, attempt + " " + outcome + ", elapsedMs=" + elapsedMs);
+    }
+
     private void sendComment(String comment) {
         // The config interval is in seconds. With 5, a second send within 5000 ms shows the
         // frequency tip and returns before any request is made.
         long commentInterval = privateChatManager.getPrivateChatConfig().getCommentInterval();
 
         long interval = commentInterval * 1000;
+        sendCount++;
+        // The chat is private, so the log gets the length of the text and not the text itself.
+        String attempt = "send #" + sendCount + " (length=" + comment.length() + ")";
         if (ClickUtil.isFastDoubleClick(TAG + ":sendComment", interval)) {
+            Log.i(TAG, attempt + " dropped by rate limit, intervalMs=" + interval);
             SendCommentEditText.showFrequencyTip(languageManager);
             return;
         }
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, attempt + " requested");
         ServiceApi.ResultCallback<StatusResponse> callback = new ServiceApi.ResultCallback<StatusResponse>() {
             @Override
             public void onFailed(int errorcode, String errorMsg) {
+                // The toast is the same as for a rejected status, so the cause is only in the log.
+                logSendOutcome(Log.WARN, attempt, startMs,
+                        "failed, errorcode=" + errorcode + ", errorMsg=" + errorMsg);
                 // The failure text comes from the current language properties under
                 // comment_failed.
                 Properties properties = languageManager.getCurProperties();
@@ -145,9 +168,13 @@
             @Override
             public void onSuccess(StatusResponse o) {
                 int status = o.getResult().getStatus();
+                boolean accepted = ServerUtil.is(status);
+                // Status 4 is logged as a rejection too, although the sender sees the message.
+                logSendOutcome(accepted ? Log.DEBUG : Log.WARN, attempt, startMs,
+                        "answered, status=" + status + ", accepted=" + accepted);
                 // Statuses that pass ServerUtil.is need no action. Among rejected ones, only 4 is
                 // handled separately, and the rest show the failure toast.
-                if (!ServerUtil.is(status)) {
+                if (!accepted) {
                     if (status == 4) {
                         // Status 4: show the message locally as a fake message
                         privateChatManager.sendFakeMsg(comment);
@@ -187,6 +214,12 @@
         // carry one.
         if (code == MessageWrapper.Code.INPUT_HEIGHT_CHANGED) {
             int height = (Integer) messageWrapper.mData;
+            boolean focused = editText.hasFocus();
+            // Logged before the bar reacts. A non-zero height without focus leaves the bar where
+            // it is.
+            Log.d(TAG, "input height changed, height=" + height
+                    + ", focused=" + focused
+                    + ", visible=" + (getVisibility() == View.VISIBLE));
 
             // A height of 0 means the keyboard closed: the bar drops focus, hides and removes its
             // lift.
@@ -194,7 +227,7 @@
                 editText.clearFocus();
                 setVisibility(GONE);
                 setTranslationY(0);
-            } else if (editText.hasFocus()) {
+            } else if (focused) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
                 animator.setDuration(300);
                 animator.start();
